A battle HP bar gives no sign that its owner is close to dying. The fill has the same flat team colour at 90% as at 10%, so only its length tells them apart, and on small bars in a crowded fight that is easy to miss. Let whoever owns a bar ask for a low-health warning below a percentage they choose: the fill should pulse between its team colour and white while health is that low, and return to the plain team colour on recovery. Bars that don't ask must look exactly as now.

The fill's colour is decided in one place, at the end of updateBar. It looks at isTeamBlue, picks Colors.SKY_BLUE or Color.RED, and hands the four components to setTintColor. Health plays no part in that choice. A red bar at 90% and a red bar at 10% both get 1, 0, 0, 1, so the only cue to danger is how long the fill is. Buildings and warriors both draw these bars scaled down, to 0.7 or less, which makes a difference in length harder to read at a glance.

The warning must not cost the player the team information. Swapping the fill to a fixed warning colour under some limit would do that, and red, the obvious choice, already means one of the teams. A pulse that starts at the team colour, moves to white and comes back keeps the side readable in every cycle and still draws the eye. White is neither of the two team colours, so one warning colour serves both. I expect the tint to multiply the texture, in which case white is simply the brightest the fill can go.

It has to be opt-in. The existing callers construct the bar and set its scale, and they should keep the picture they have. So I want a limit expressed as a percentage that starts at 0, with 0 meaning no warning at all, and one public method to set it. Percent is the natural unit because the visibility rule in this class already reasons that way: its comment speaks of hiding at 100% and showing at 45%. I clamp the argument to 0 to 100, so a negative value just means off.

A pulse needs time, and updateBar has no notion of it. It probably runs when the amount changes, which may be seldom for a unit standing still at low health. The per-frame hook scene2d offers is act(delta), so I override it, call super.act first, and then advance a small clock while health is low. Doing this in drawChildren would be possible, but drawing has no delta to work with and should not advance state. This relies on act reaching the bar, which is normal for an actor in a stage but still has to be checked for whatever holds these bars.

With two places now setting the tint, the colour choice belongs in one private method that both use. If updateBar kept writing the plain team colour itself, every hit taken during a warning would snap the fill back to flat colour until the next frame. With a shared method, an update in the middle of a pulse lands on the same phase the clock is at, and nothing jumps.

For the shape I use half of one minus the cosine over a period of 0.8 seconds. That gives 0 at the start, 1 at the midpoint and 0 again at the end, with no sharp corner. Starting at 0 matters twice: the warning fades in from the team colour instead of flashing on, and a clock value of exactly 0 means the fill already has its team colour. The clock wraps with a modulo, so a long frame only skips ahead in the cycle and the value never grows.

Take a red bar with the limit at 25. At 60% the present lines set 1, 0, 0, 1, and the new ones set the same, because the warning branch is not taken. At 20% the present lines still set 1, 0, 0, 1. Under the new lines, 0.2 seconds into the cycle the blend is one half and the tint is 1, 0.5, 0.5, 1; at 0.4 seconds it is full white. If the limit is never set, 20% gives 1, 0, 0, 1 at every moment, as it does today.

Recovery needs care. When health climbs above the limit in mid-pulse, the fill could be left half white if no update follows. So act also handles the other direction: if the clock is running and health is no longer low, it resets the clock and applies the tint once more, which is then the plain team colour. After that the branch is idle, so a healthy bar pays for a comparison or two per frame and nothing else. The public method applies the tint immediately as well, so switching the warning off takes effect without waiting for a frame.

The boundary is inclusive: with a limit of 25, a bar at exactly 25% warns. At 0% the check also counts as low, and that is deliberate, since the visibility comment says a bar at 0% can still be shown when some amount remains, and that is the most urgent case of all. An empty bar that is hidden just pulses unseen, which harms nothing.

Two details in Java and libGDX could bite. Color.set and lerp change the object they are called on, so blending directly on Color.RED or Colors.SKY_BLUE would corrupt shared constants; I blend in a scratch Color instead, and since setTintColor receives floats, one scratch for all bars is enough on the render thread. Also, the parent constructor may well call updateBar before this class's instance fields are initialised. A static scratch exists by then, and an unset limit reads as 0, which is off.

A test should pin down that a bar with no limit keeps its exact team tint through several act calls, that a low red bar reaches white at half the period, that raising health above the limit restores the team tint on the next act, and that Color.RED is unchanged afterwards. The class comment also has to mention the warning, since all it now says about the fill's colour is the team tint.

@@ -2,12 +2,14 @@
  * Draws a battle HP bar: a black base with a health fill that is tinted sky blue or red by team on
  * every update. The top image and text label are removed or hidden. The bar shows only while
  * partly filled. Changes to scale and size are passed on to the fill and base, and the bar has a
- * bounce effect.
+ * bounce effect. On request the fill also pulses between its team colour and white while health
+ * is low.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBars;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.BarType;
@@ -21,6 +23,20 @@
      * The constructor always overwrites this from its team argument.
      */
     boolean isTeamBlue = true;
+
+    private static final Color LOW_HEALTH_COLOR = Color.WHITE;
+
+    /** Length of one pulse, from the team colour to white and back. */
+    private static final float LOW_HEALTH_PULSE_SECONDS = 0.8f;
+
+    /** Scratch colour for blending, so that the shared team colours are never modified. */
+    private static final Color PULSE_TINT = new Color();
+
+    /** The fill pulses at or below this percentage; 0 means no warning. */
+    private float lowHealthPercentage = 0;
+
+    /** Position inside the current pulse, in seconds. */
+    private float pulseTime = 0;
 
     public TeamColoredHpBar(double startValue, double desiredValue , boolean team) {
         super( BattleTextureAtlas.getBlackFillRegion(), BattleTextureAtlas.getBlackFillRegion(), BattleTextureAtlas.getHealthBarRegion(), startValue, desiredValue, BarType.HP_BAR);
@@ -39,12 +55,40 @@
         ActorEffects.addBounce(this);
     }
 
+    /**
+     * Makes the fill pulse between its team colour and white while health is low.
+     *
+     * @param percentage the bar percentage (0 to 100) at or below which the fill pulses;
+     *                   0 turns the warning off, which is the default
+     */
+    public void setLowHealthWarning(float percentage) {
+        this.lowHealthPercentage = MathUtils.clamp(percentage, 0f, 100f);
+        applyFillTint();
+    }
+
+    private boolean isLowHealth() {
+        return lowHealthPercentage > 0 && this.getBarPercentage() <= lowHealthPercentage;
+    }
+
     private void setVisibleIfNeeded() {
 
        // Example: at 100% the bar hides; at 45% it shows; at 0% it shows only if currentAmount is
        // above 0.
        this.setVisible(this.getBarPercentage() < 100 && (this.getBarPercentage() > 0 || this.currentAmount > 0 ) );
            
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isLowHealth()) {
+            pulseTime = (pulseTime + delta) % LOW_HEALTH_PULSE_SECONDS;
+            applyFillTint();
+        } else if (pulseTime > 0) {
+            // Health has recovered in the middle of a pulse: go back to the plain team colour.
+            pulseTime = 0;
+            applyFillTint();
+        }
     }
 
     @Override
@@ -96,13 +140,22 @@
 	protected void updateBar() {
 		super.updateBar();
 		setVisibleIfNeeded();
+		// The tint is applied again on every update, so the team colour stays on the fill.
+		applyFillTint();
+	}
+    
+	private void applyFillTint() {
 		Color color;
 		if (isTeamBlue) {
 			color = Colors.SKY_BLUE;
 		} else {
 			color = Color.RED;
 		}
-		// The tint is applied again on every update, so the team colour stays on the fill.
+		if (isLowHealth()) {
+			// 0 at the start and end of a pulse, 1 in the middle.
+			float blend = 0.5f * (1 - MathUtils.cos(MathUtils.PI2 * pulseTime / LOW_HEALTH_PULSE_SECONDS));
+			color = PULSE_TINT.set(color).lerp(LOW_HEALTH_COLOR, blend);
+		}
 		fill.getTexturePart().setTintColor(color.r,color.g,color.b,color.a);
 	}
 }
